Loading a date bucket from the media server is all or nothing. If one page request fails in any subfolder, the whole load ends with that error and everything already found in the other folders is lost. One unreadable folder should not cost the user the rest of the day. Give such a folder a second chance later in the load, and if it still fails, return the remaining items without it. Log what was left out, and never cache an incomplete list. The load must still fail when nothing could be read, on cancellation, or after a long unbroken run of failures.

The load walks a folder tree with one request after another, and each request is a bare call to browseChildren with a container id, an offset and a size of 100. Nothing around that call handles a failure, so an exception from any page of any folder leaves the loop and the load. The items gathered up to then sit in a local list, and that list goes with it.

This is harsher than the job needs. The class comment says each page's new items are delivered through the listener, so by the time a late folder fails, the receiver has probably been handed most of the day's items already. The final result is nevertheless an error. A folder the server cannot list, or a single dropped request, weighs as much as a server that is gone.

Take a bucket with subfolders A, B and C, where B holds 150 items and its second request, at offset 100, fails. Today the exception from that request ends the load: C is never asked for, and A's items and B's first 100 are not returned. With the new lines B is set aside with offset 100, C is read, and then B is asked again from offset 100. If that works, the list is complete and cached as usual. If it fails again, the caller gets A, C and the first 100 items of B, and the cache is left alone.

I want the second try to come after the other folders and not at once. An immediate repeat meets the same busy or confused server a moment later, while finishing the rest of the queue first gives it time at no cost. That is why I keep a second deque beside the queue and move its contents over only when the queue runs empty. The loop condition has to look at both, otherwise the postponed folders would be dropped silently whenever the queue drained.

For that, a queue entry must carry more than an id. It needs the offset to resume from and a mark that says it is a retry. The mark matters at the visited check: the folder is already in the visited set, so a plain visited.add returns false and would skip the very folder I want back. I let a retry through that check and keep it in force for everything else, so a folder reached from two parents is still browsed once. Resuming at the stored offset also avoids asking again for pages that have been read.

Each folder gets one retry in total, not one per page. If the retry gets past offset 100 and then fails at 200, the rest of the folder is left out. That keeps the bound simple: no folder can fail more than twice, so the loop ends even against a server that fails at random.

Some failures must still end the load. If no page has been read at all, the failing request is the bucket's own first page, there is nothing to salvage, and an empty list would look like an empty day. That error goes to the caller at once, as it does today. I test this with the page count being 0, which needs no comparison with the request id. Cancellation and thread interruption are not server failures either, so both pass straight through.

A server that disappears halfway is the harder case. Without a limit, every remaining folder would be tried twice, and each try may wait for a timeout. So I count failures in a row, set the count back to 0 after each page that arrives, and rethrow the latest error at the fifth. With eight subfolders left and the server gone, the load stops after five failed requests.

The count also starts again when the postponed folders are taken up. Otherwise three broken folders at the end of the tree would fail three times, then twice more on their retries, and reach five even though the server is fine. With the restart the limit measures neighbouring broken folders within one pass. The price is that a server that vanishes with only two folders left produces four failures and a partial list instead of an error. I accept that, because nearly everything has been read by then and the list is not cached.

The try block covers only the browseChildren call. The session check stands before it and stays outside, so a replaced session still ends the load with whatever ensureSession throws. If the replacement is what made a request fail, the next page runs into that check, and if there is no next page, the check just before the cache is written does the same. After a failure that the load survives I check the coroutine once more, because cancelling may show up as an ordinary I/O error from the request.

I catch Exception and not something narrower because browseChildren probably reports transport errors and error replies from the server with different types. Still to be checked is whether it uses any exception that should never be survived; if so, the function that decides what ends the load is the place to add it.

Caching needs care, since a stored partial list would hide the missing folder until the cache is cleared. The present condition stores anything that is not truncated, so it also has to require that no folder was left out. The existing limits of 10000 folders and 50000 pages keep their meaning: if either is reached while folders still wait for a retry, the load stops as truncated, which keeps the result out of the cache as well.

The caller sees one new thing: a normal return may now be incomplete. MediaSourceImpl constructs this loader and hands it on to be run for a list, and that construction needs no adjustment. Truncated results already come back without a marker other than the log, so I follow that precedent. Each abandoned folder gets a line with its id, offset and error, and the closing line gains a count of skipped folders.

Tests should use a fake browser that fails at chosen requests. I would pin down these cases: a folder that fails once at offset 100 is asked again at 100 after its siblings and the result is cached; a folder that fails twice is missing from the tail of an otherwise full, uncached result; a failing first page of the bucket throws without a second request; five failures in a row throw the fifth error; three broken folders at the end do not throw; and a cancellation raised inside a request reaches the caller.

@@ -8,6 +8,7 @@
 
 import app.heif.FileLogger
 import app.transfer.DateBucket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import selrenor.ObjectInfo
 import kotlin.coroutines.coroutineContext
@@ -17,7 +18,13 @@
  * tree breadth-first. Each page's new items are delivered via [listener]; the
  * final list is returned sorted, with container and page limits applied.
  * A cached result for the bucket is returned without browsing, and only
- * results that were not truncated are cached.
+ * results that were neither truncated nor left incomplete by a failed folder
+ * are cached.
+ *
+ * Once a first page has been read, a failed page request no longer ends the
+ * load. The folder is tried once more from the same offset after the other
+ * folders, and the rest of it is left out if it fails again. After
+ * [MAX_FAILURES_IN_ROW] failures in a row the last error is thrown.
  *
  * One instance handles one top-level [request]; it owns the per-request
  * visited sets and result accumulator. The shared browse cache lives on the
@@ -37,6 +44,26 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<ObjectInfo> = load()
 
+    /**
+     * A folder still to be browsed from [offset] on. [isRetry] is set when an earlier request at
+     * that offset failed; any further failure then leaves the rest of the folder out.
+     */
+    private class PendingFolder(val id: String, val offset: Int, val isRetry: Boolean)
+
+    private companion object {
+        const val MAX_FAILURES_IN_ROW = 5
+    }
+
+    /**
+     * Tells whether a failed page request has to end the whole load. That is so for cancellation
+     * and interruption, when no page has been read yet, and when the server seems to be gone.
+     */
+    private fun endsLoad(error: Exception, pagesRead: Int, failuresInRow: Int): Boolean =
+        error is CancellationException ||
+            error is InterruptedException ||
+            pagesRead == 0 ||
+            failuresInRow >= MAX_FAILURES_IN_ROW
+
     suspend fun load(): List<ObjectInfo> {
         // The lookup runs under the browser's lock after ensureSession, which is the same lock and
         // order used when storing below; a hit returns before activeRequestCount is touched.
@@ -51,36 +78,67 @@
         try {
             cache.ensureSession(generation)
             val startedAt = System.currentTimeMillis()
-            val queue = ArrayDeque<String>()
+            val queue = ArrayDeque<PendingFolder>()
+            // Folders whose request failed once; they are taken up when the queue runs empty.
+            val retries = ArrayDeque<PendingFolder>()
             val visited = HashSet<String>()
             val seen = HashSet<String>()
             val items = mutableListOf<ObjectInfo>()
             var truncated = false
             var pageCount = 0
+            var failuresInRow = 0
+            var skippedCount = 0
 
-            queue.addLast(request.id)
+            queue.addLast(PendingFolder(request.id, 0, false))
             FileLogger.info(
                 "DlnaClient",
                 "DLNA date load begin id=${request.id} title='${request.title}' expected=${request.itemCount ?: "?"}"
             )
-            while (queue.isNotEmpty()) {
+            while (queue.isNotEmpty() || retries.isNotEmpty()) {
                 if (visited.size >= 10000 || pageCount >= 50000) {
                     truncated = true
                     break
                 }
-                val containerId = queue.removeFirst()
-                if (!visited.add(containerId)) continue
-                var offset = 0
+                if (queue.isEmpty()) {
+                    // The failure run starts over here, so that a few broken folders at the end of
+                    // the tree are not counted twice and taken for a lost server.
+                    queue.addAll(retries)
+                    retries.clear()
+                    failuresInRow = 0
+                }
+                val folder = queue.removeFirst()
+                val containerId = folder.id
+                // A retried folder is in visited already and has to pass nevertheless.
+                if (!visited.add(containerId) && !folder.isRetry) continue
+                var offset = folder.offset
                 while (true) {
                     // Checked once per page, so cancellation takes effect between requests as a
                     // CancellationException that still passes through the finally.
                     coroutineContext.ensureActive()
                     // The session is re-validated before every page request.
                     cache.ensureSession(generation)
-                    val page = cache.browseChildren(containerId, offset, 100)
+                    val page = try {
+                        cache.browseChildren(containerId, offset, 100)
+                    } catch (e: Exception) {
+                        failuresInRow++
+                        if (endsLoad(e, pageCount, failuresInRow)) throw e
+                        // Cancelling may surface as an ordinary error of the running request.
+                        coroutineContext.ensureActive()
+                        if (folder.isRetry) {
+                            skippedCount++
+                            FileLogger.info(
+                                "DlnaClient",
+                                "DLNA date folder skipped id=$containerId offset=$offset error=$e"
+                            )
+                        } else {
+                            retries.addLast(PendingFolder(containerId, offset, true))
+                        }
+                        break
+                    }
+                    failuresInRow = 0
                     pageCount++
                     page.containers.forEach { child ->
-                        if (!visited.contains(child.id)) queue.addLast(child.id)
+                        if (!visited.contains(child.id)) queue.addLast(PendingFolder(child.id, 0, false))
                     }
                     // Unlike DlnaContentListLoader, new items are reported per page. With 100
                     // items already found and 40 new on this page, listener receives those 40, the
@@ -122,12 +180,14 @@
             // miss the cache and both browse.
             synchronized(cache) {
                 cache.ensureSession(generation)
-                if (!truncated) cache.cachedDateItems.put(request.id, result)
+                // A list with a skipped folder is returned but not kept, so the next load asks again.
+                if (!truncated && skippedCount == 0) cache.cachedDateItems.put(request.id, result)
             }
             FileLogger.info(
                 "DlnaClient",
                 "DLNA date load done id=${request.id} title='${request.title}' items=${result.size} " +
                     "containers=${visited.size} pages=$pageCount truncated=$truncated " +
+                    "skipped=$skippedCount " +
                     "elapsedMs=${System.currentTimeMillis() - startedAt}"
             )
             return result
